The wiring in `DocumentationScreen` is harder to follow than its small job warrants. The screen stores the documentation model only so that `build()` can wrap it in a `DocumentationModule`, which stores the same model again. `build()` also sits between the component interface and the provider interface which that component extends, and several one-value expressions are spread over many lines.

Simplify this so that the screen does not keep its own copy of the model and the Dagger declarations read together. The constructor, nested types, provider method signatures and the fragment that callers get must stay as they are.

`DocumentationScreen` takes an `AppComponent` and a `DocumentationModel`, and its `build()` returns a `DocumentationFragment`. Today the model is a private property of the screen, and the only thing `build()` does with it is call `DocumentationModule(documentation)` in the middle of the builder chain. The module then carries the model itself. Two objects therefore hold the same reference, and the screen's copy exists only to be handed over later.

The layout adds to the noise. `DocumentationComponent` extends `DocumentationFragmentProvider`, yet `build()` stands between the two declarations, so a reader who wants to know what the component offers has to skip over the builder chain. The `@Component` annotation takes six lines to name one module and one dependency. `createFragment` uses `apply` with a parameter that has the same name as the fragment's property, so it needs `this.viewModel = viewModel` to tell the two apart.

I will make the constructor argument a plain parameter and use it once, to initialise a private `documentationModule` property. `build()` then passes that property to `setModule`. I could instead keep the model as a property and only flatten the nested call, but that leaves the double storage in place, and the double storage is the real redundancy here. With the module as the screen's only state, it is clear at the top of the class what the screen contributes to the graph. `build()` belongs right under that property, which also leaves the component and its provider interface next to each other.

It is tempting to go further and fold `DocumentationFragmentProvider` into `DocumentationComponent`, since the component adds no members of its own. I am leaving it alone. It is a public nested type, and other code may refer to it by name, so removing it would be a compatibility question and not just a tidy-up. The same reasoning covers the module: `DocumentationComponentImpl` accepts a `DocumentationModule` through `setModule`, and the fragment and view model factories take one too. The module's constructor and the parameter types and return types of its methods therefore stay the same.

For an example, take a screen constructed with a model A on which `build()` is called twice. Under the present lines the screen keeps A, and each call creates a new `DocumentationModule` around A, so there are two modules. Under the new lines one module around A is created with the screen, and both calls pass that same module. This sharing is harmless because the module's only state is the model it was given. `createFragment` still calls `DocumentationFragment()` every time it runs and has no scope annotation, so the two `build()` calls still give two separate fragments.

The body of `createFragment` changes only in form. For a view model V, the present code creates a fragment, sets its `viewModel` to V inside `apply` and returns the fragment. With `also`, the fragment is `it`, so `it.viewModel = viewModel` assigns V to the same property and the same fragment is returned. The name clash no longer needs `this` to resolve it.

Initialisation order deserves a brief check, because the module is now created while the screen is being constructed. Kotlin initialises a subclass's properties after the superclass constructor has run, and that already holds for the private `documentation` property. If `PresentationHolder` called `build()` from its own constructor, the present code would already see an unset model, so the new property brings in no new hazard. The header comment says that `build()` combines the app component with a module carrying the model, and I will extend it to say that the module is made when the screen is constructed.

Callers that pass a component and a model to the constructor need no change, whether they use positional or named arguments, because the parameter keeps its name and position. A test worth having would call `build()` twice on one screen, then check that the two fragments are different instances and that each has its view model set. A second test could call `createFragment` directly with a stub view model and check that the returned fragment holds exactly that instance.

@@ -1,7 +1,8 @@
 /*
- * Wires up the documentation screen through a Dagger component. build() creates the component from
- * the app component plus a module that carries the documentation model, then asks the component
- * for the fragment. The module makes a DefaultDocumentationViewModel from the scheduler provider
+ * Wires up the documentation screen through a Dagger component. The screen wraps the documentation
+ * model in a module when it is constructed. build() creates the component from the app component
+ * plus that module, then asks the component for the fragment. The module makes a
+ * DefaultDocumentationViewModel from the scheduler provider
  * and analytics tracker supplied by the app component. Dagger then passes that view model into the
  * fragment factory, which assigns it to the new fragment.
  */
@@ -18,31 +19,25 @@
 
 class DocumentationScreen(
     presentationComponent: AppComponent,
-    private val documentation: DocumentationModel
+    documentation: DocumentationModel
 ) : PresentationHolder<DocumentationFragment>(presentationComponent) {
+
+    private val documentationModule = DocumentationModule(documentation)
+
+    // Builds the screen's component from the app component and the module holding the documentation
+    override fun build(): DocumentationFragment =
+        DocumentationComponentImpl.builder()
+            .setAppComponent(presentationComponent)
+            .setModule(documentationModule)
+            .build()
+            .provideFragment()
 
     /**
      * Because AppComponent is a dependency, it must expose SchedulerProvider and AnalyticsTracker,
      * or the module's view model method cannot be satisfied.
      */
-    @Component(
-        modules = [
-            DocumentationModule::class
-        ],
-        dependencies = [AppComponent::class]
-    )
+    @Component(modules = [DocumentationModule::class], dependencies = [AppComponent::class])
     interface DocumentationComponent : DocumentationFragmentProvider
-
-    // Builds the screen's component from the app component and the module holding the documentation
-    override fun build(): DocumentationFragment =
-        DocumentationComponentImpl
-            .builder()
-            .setAppComponent(presentationComponent)
-            .setModule(
-                DocumentationModule(documentation)
-            )
-            .build()
-            .provideFragment()
 
     interface DocumentationFragmentProvider {
 
@@ -57,11 +52,8 @@
          * view model.
          */
         @Provides
-        fun createFragment(
-            viewModel: DocumentationViewModel
-        ): DocumentationFragment = DocumentationFragment().apply {
-            this.viewModel = viewModel
-        }
+        fun createFragment(viewModel: DocumentationViewModel): DocumentationFragment =
+            DocumentationFragment().also { it.viewModel = viewModel }
 
         @Provides
         fun createViewModel(
